An HTTPS connection whose Host header includes a port, as it must for a server on a non-default port, cannot be set up because the port ends up in the TLS server name. The handshake should carry only the host name, so such servers are reachable.

withServerName reads the Host request property and uses it whole; only when the property is null does it fall back to the host passed in. The result is meant to become the TLS server name. A Host header and a server name do not have the same form, though: the header may be a name followed by a colon and a port, while SNI takes a bare DNS name. SNIHostName enforces that and rejects a colon with an IllegalArgumentException.

Take Host set to example.com:8443. Today peerHost is example.com:8443, which SNIHostName refuses, so the socket never becomes usable, and the failure is an unchecked exception rather than an I/O error. With the port cut off, peerHost is example.com and the handshake can go ahead. With Host set to plain example.com there is no colon, lastIndexOf gives -1 for both the colon and the bracket, and the value passes through as it does now.

I could ask callers to set Host without a port, but that would make the HTTP header wrong for a server on a non-default port. The HTTP client installs this factory with the connection itself, so the header is read here and this is the natural spot to take the name out of it. I trim only the header value. The fallback host arrives separately from its port, and cutting at a colon there could only damage an IPv6 address.

Brackets need care for the same reason. In [2001:db8::1] the last colon lies before the closing bracket, so nothing is cut; in [2001:db8::1]:8443 only the port goes. Neither result is a DNS name, so SNIHostName still refuses both, and I leave that alone. A test should pin the server name for Host with a port, Host without one, and no Host at all. The comments that equate the server name with the Host header need to mention the port as well.

@@ -2,7 +2,7 @@
  * Wraps the platform's default SSL socket factory for one HttpsURLConnection. Cipher-suite queries
  * and socket creation go to the delegate. The three overloads that take a host name then pass the
  * new socket through withServerName, which sets the TLS server name to the connection's Host
- * request property, or else to the host the socket was opened for. So when the URL host is an IP,
+ * request property less its port, or else to the host the socket was opened for. So for an IP URL,
  * a Host header set on the connection decides which name the server is asked to present a
  * certificate for. The two InetAddress overloads return the delegate's socket unchanged, with no
  * server name set.
@@ -22,7 +22,8 @@
 
 /**
  * TLS sockets for a connection whose URL may carry an IP instead of the host (HttpDnsPlugin):
- * the server name sent in the handshake (SNI) is the connection's Host header when it has one.
+ * the server name sent in the handshake (SNI) is the connection's Host header when it has one,
+ * without the port that the header may carry.
  */
 public class TlsSniSocketFactory extends SSLSocketFactory {
 
@@ -33,6 +34,13 @@
         this.connection = connection;
     }
 
+    /** The host part of a Host header value: "name:port" gives "name", "name" stays as it is. */
+    private static String withoutPort(String hostHeader) {
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        int colon = hostHeader.lastIndexOf(':');
+        return colon > hostHeader.lastIndexOf(']') ? hostHeader.substring(0, colon) : hostHeader;
+    }
+
     private Socket withServerName(Socket socket, String host) {
         // The property is read when the socket is created, so Host must be set on the connection
         // before it connects; for example, with an IP in the URL and Host set to a name, the
@@ -40,6 +48,10 @@
         String peerHost = connection.getRequestProperty("Host");
         if (peerHost == null) {
             peerHost = host;
+        } else {
+            // Host names the port too when it is not the default one, but a TLS server name is the
+            // bare host name: SNIHostName rejects the colon.
+            peerHost = withoutPort(peerHost);
         }
         // Plain sockets pass through untouched, and so does an SSL socket when neither Host nor a
         // host name is available.
